Checklist display objects only receive their controller when their class's simple name is exactly "Checklist_Rule_Display" or "VulnTable". A subclass of either, including an anonymous one, gets an empty controller list. Its selections then silently never reach the rule display. A display object derived from one of these should be wired exactly like its parent. Exact matches must keep behaving as they do now.

In setupTab, each child display object of the checklist view tab is tied to the controllers returned by getControllers, called with display.getClass().getSimpleName(). The switch in getControllers compares that single string against "Checklist_Rule_Display" and "VulnTable". Anything else falls to the default branch and gets an empty list. The lookup therefore depends on the runtime class being exactly one of those two. If a table or rule display is ever specialised by subclassing, the specialised object is passed over. Anonymous subclasses are worse, because getSimpleName returns an empty string for them. Nothing fails loudly in either case. The display object simply has no controller, and the first row selection made by initSTIGList no longer drives the rule display.

The fix belongs in the lookup itself. getControllers will take the display object's Class and walk up the getSuperclass chain, testing each simple name against the same two cases. It returns as soon as one matches. Once the walk reaches Object with no match, the result is still an empty list, as before. I am keeping the name-based matching rather than switching to instanceof checks. The file does not import either display class, and their packages would still have to be checked. Walking the class hierarchy keeps the existing matching rule and only widens which runtime classes it recognises. The helper is private and has a single call site in the tie loop, so changing its parameter from String to Class<?> affects nothing outside this class. The public constructors that callers use stay as they are.

Here are two examples. A plain VulnTable has the simple name "VulnTable" on the first step of the walk, so it gets Controllers.get(0) exactly as it does today. An anonymous subclass of VulnTable currently produces "", which hits the default branch and yields an empty list. Under the new lookup, "" still falls through on the first step, the next step reaches VulnTable, and the object receives Controllers.get(0). A display object unrelated to either class walks up to Object without a match and still gets an empty list.

The walk has to stop at the first match so that no controller is added twice. Each matching case therefore returns immediately instead of breaking out of the switch. A break inside the loop would only leave the switch, and the walk would carry on upward. Hierarchies here are single inheritance, so the first match is the closest known ancestor. Controllers.get(0) is still the shared rule display controller, so the ordering note in setupTab stays correct. The comment above the switch has to say that matching now includes superclasses.

A test should build a checklist tab containing a subclassed VulnTable, anonymous or named, and check that selecting a row still updates the rule display. It should also confirm that the plain VulnTable and Checklist_Rule_Display are each tied to exactly one controller, and that other display objects still receive none.

@@ -56,7 +56,7 @@
     // display.
     for (DisplayObject display : CklVTab.getChildDisplayObjects())
     {
-      display.tieControllers(getControllers(display.getClass().getSimpleName()));
+      display.tieControllers(getControllers(display.getClass()));
     }
 
     CklVTab.initSTIGList();
@@ -69,23 +69,28 @@
     CklVTab.getTab().addEventHandler(Tab.CLOSED_EVENT, e -> SytaVan.getSV().removeDisplayObject(CklVTab));
   }
 
-  private ArrayList<Controller> getControllers(String classSimpleName)
+  private ArrayList<Controller> getControllers(Class<?> displayClass)
   {
     ArrayList<Controller> listForDisplayObject = new ArrayList<>();
-    // Matching is by simple class name. Checklist_Rule_Display and VulnTable share the one
-    // controller, and every other display object gets an empty list.
-    switch (classSimpleName)
+    // Matching is by simple class name, walking up the superclass chain so that subclasses
+    // (anonymous ones included) are tied like the display object they extend. The first match
+    // wins. Checklist_Rule_Display and VulnTable share the one controller, and every other
+    // display object gets an empty list.
+    for (Class<?> current = displayClass; current != null; current = current.getSuperclass())
     {
-      case "Checklist_Rule_Display":
-        listForDisplayObject.add(Controllers.get(0));
-        break;
+      switch (current.getSimpleName())
+      {
+        case "Checklist_Rule_Display":
+          listForDisplayObject.add(Controllers.get(0));
+          return listForDisplayObject;
 
-      case "VulnTable":
-        listForDisplayObject.add(Controllers.get(0));
-        break;
+        case "VulnTable":
+          listForDisplayObject.add(Controllers.get(0));
+          return listForDisplayObject;
 
-      default:
-        break;
+        default:
+          break;
+      }
     }
     return listForDisplayObject;
   }
